The attendance tests only ever post a "present" mark, so nothing checks that an "absent" mark survives the round trip as false rather than coming back as null (unmarked). Nothing checks either that marking the same employee twice leaves the later mark in place. The class also claims to cover the error paths every call shares, but only login is tried against a stopped server. The tests should cover absent marks, re-marking, and fetching and posting with the server down, because supervisors rely on all three.

The existing attendance test fetches the North Yard employees and checks that the third one is unmarked, reported as null. It posts a mark with present set to true and fetches again. It then checks that the mark shows and that the first employee is still null. Only one of the three possible states of the present flag is ever written. The distinction the test's own comment stresses, "reported as null, not false", is checked only on the unmarked side. A backend or a model mapping that dropped false, or turned it into null, would pass every test in this class. In the app that would make an absent employee indistinguishable from one nobody has looked at yet.

A second gap is re-marking. Supervisors correct mistakes, so the same employee can be posted twice. Today nothing pins down that the later post wins and that it only affects that one row.

The third gap is in the error test. The class comment speaks of "the error paths that every call shares", yet only verifyLoginDetails is run after server.backend.stop(). getEmployyeData and postIndividualAttendacne are the calls a supervisor makes on site, where the network is least reliable. If either posted something other than a NetworkErrorEvent carrying STATUS_FAILURE when the connection fails, the screen would never learn about it.

I want two new tests. The first fetches North Yard, confirms the second employee (index 1) starts as null, and posts present false for them. It checks that the echoed IndividualAttendacneEvent carries false and that the next fetch reports false for index 1. Then it posts present true for the same employee and checks that the following fetch reports true for index 1, while indexes 0 and 2 are still null. The second test fetches once while the server is up so it has a real employee row. It then stops the backend and calls getEmployyeData and postIndividualAttendacne in turn, expecting a NetworkErrorEvent with STATUS_FAILURE from each.

For the false checks I compare against Boolean.FALSE with assertEquals instead of using assertFalse. getPresent can return null, since the existing tests already assert null on it. With assertFalse, a null would surface as a NullPointerException from unboxing, and that says nothing useful. The Object overload of assertEquals instead reports expected false but was null, which is exactly the bug this test is meant to catch. The true checks can stay as assertTrue, the way the existing test does them, so no import changes.

The new tests repeat two pieces of boilerplate: the fetch-then-await chain and building a row with only employee id and present set. So I add two private helpers, one returning the North Yard list and one building a mark from an existing row. The mark helper takes the fetched row instead of a raw id, which spares me from committing to the id's type. I leave the existing attendance test as it is. Reworking it onto the helpers would change a passing test for no gain in coverage, and none of its assertions should move.

Consider an example. Post present false for index 1. Under the present tests nothing observes this at all. With the new test, a correct backend gives false both in the echo and in the next fetch. A backend that mapped false to null fails at the assertEquals with "expected false but was null". Re-posting true then gives index 1 as true, and indexes 0 and 2 as null. If the second post were appended rather than replacing, or landed on the wrong row, one of those three checks fails. In the stopped-server test, getEmployyeData(1, "North Yard", 1) today has no expectation attached. With the new test it must produce STATUS_FAILURE, the same code the login call already gives for a refused connection.

Some edge cases need care. Each test stops or mutates the backend, so they rely on the rule giving every test a fresh server. That is probably how BackendRule behaves, since the existing error test stops the server without restarting it and the attendance test still finds a clean list. Events.await hands back the next event of the requested type. I therefore await the EmployeeDataEvent from the first fetch before stopping the server, so it cannot be mistaken for a response to the later call. The default bus registration in setUp and tearDown already keeps events from leaking between tests.

Finally, the header comment at the top of the file describes exactly two tests: one marking an employee present, one comparing login error codes. It becomes false once there are four. I rewrite it to say what the attendance tests now establish: present as true, absent as false, a later mark replacing an earlier one, unmarked rows staying null. I also add the stopped-server checks for fetching and marking. The class-level comment about job 7 and the shared error paths stays accurate and keeps its wording.

@@ -1,8 +1,10 @@
 /*
  * Calls ApiController with no activity and reads its results as events on the default EventBus,
- * collected by BackendTestSupport.Events, whose await returns the next event of a given type. One
- * test marks a North Yard employee present and checks that a later fetch reports that mark and no
- * other. The other checks that a refused login and a stopped server give different error codes.
+ * collected by BackendTestSupport.Events, whose await returns the next event of a given type. Two
+ * tests mark North Yard employees and check that a later fetch reports a present mark as true, an
+ * absent mark as false and a later mark in place of an earlier one, while unmarked employees stay
+ * null. The others check that a refused login and a stopped server give different error codes, and
+ * that fetching employees and posting a mark fail the same way as login once the server is stopped.
  */
 package com.branotor.fsc.siteattendance.rest.api;
 
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void anAbsentMarkReadsFalseAndALaterMarkReplacesAnEarlierOne() throws Exception {
+        List<LstIndividualAttendance> before = fetchNorthYard();
+        assertNull(before.get(1).getPresent());
+
+        apiController.postIndividualAttendacne(markFor(before.get(1), false));
+        // Compared as objects so that a null comes back as a failed check, not as an unboxing error.
+        assertEquals(Boolean.FALSE, events.await(IndividualAttendacneEvent.class).getLstIndividualAttendance().getPresent());
+        // Absent is stored as false, which must not be confused with the null of an unmarked employee.
+        assertEquals(Boolean.FALSE, fetchNorthYard().get(1).getPresent());
+
+        apiController.postIndividualAttendacne(markFor(before.get(1), true));
+        assertTrue(events.await(IndividualAttendacneEvent.class).getLstIndividualAttendance().getPresent());
+        List<LstIndividualAttendance> after = fetchNorthYard();
+        assertTrue(after.get(1).getPresent());
+        // Correcting one employee leaves the others untouched.
+        assertNull(after.get(0).getPresent());
+        assertNull(after.get(2).getPresent());
+    }
+
+    @Test
     public void aRefusedRequestIsInvalidDataAndAnUnreachableServerIsFailure() throws Exception {
         apiController.verifyLoginDetails("SUP001", "wrong");
         // A request the server refuses maps to STATUS_INVALID_DATA.
@@ -84,4 +106,30 @@
         apiController.verifyLoginDetails("SUP001", "welcome1");
         assertEquals(SystemConstants.STATUS_FAILURE, events.await(NetworkErrorEvent.class).getErrorCode());
     }
+
+    @Test
+    public void fetchingAndMarkingFailLikeLoginOnceTheServerIsStopped() throws Exception {
+        // Fetched while the server is up, so the later mark names a real employee.
+        List<LstIndividualAttendance> before = fetchNorthYard();
+
+        server.backend.stop();
+        apiController.getEmployyeData(1, "North Yard", 1);
+        assertEquals(SystemConstants.STATUS_FAILURE, events.await(NetworkErrorEvent.class).getErrorCode());
+
+        apiController.postIndividualAttendacne(markFor(before.get(2), true));
+        assertEquals(SystemConstants.STATUS_FAILURE, events.await(NetworkErrorEvent.class).getErrorCode());
+    }
+
+    private List<LstIndividualAttendance> fetchNorthYard() throws Exception {
+        apiController.getEmployyeData(1, "North Yard", 1);
+        return events.await(EmployeeDataEvent.class).getEmployeeModel().getLstIndividualAttendance();
+    }
+
+    /** Builds a row the way the first test does, with only the employee id and the present flag. */
+    private LstIndividualAttendance markFor(LstIndividualAttendance employee, Boolean present) {
+        LstIndividualAttendance mark = new LstIndividualAttendance();
+        mark.setEmployeeId(employee.getEmployeeId());
+        mark.setPresent(present);
+        return mark;
+    }
 }
